Paging through a list with this request is awkward and fragile. To fetch the next batch, a caller has to read the current page and set it again plus one. Reading the page while none is set, or after it was cleared with null, fails with an unboxing exception. There is also no way to ask whether a page number is present. Callers need a safe way to find out whether the request is paged and a simple way to move an existing request to the following page. Requests that are not paged must keep working as they do now.

The page number is stored as a boxed Integer. The two setPage overloads write it: the int one autoboxes, and the Integer one also accepts null and clears the field. getPage, though, returns a primitive int by simply returning the field. Whenever page is null, because the caller never set it or cleared it through setPage(null), getPage throws a NullPointerException from the unboxing. Nothing in the class tells a caller whether reading it is safe. The field documentation calls page optional, so null is a normal state and not an error.

Paging is the one piece of behaviour in this class that repeats. A list screen sends the same type, uid and sessionid again and again and only bumps the page. Today every such caller has to write setPage(getPage() + 1) itself, and that expression throws if the page was never set. I want the bean to answer two questions about its own page: is one set, and what is the next one.

I keep getPage exactly as it is. Changing it to return a default such as 0 or 1 would alter what existing callers get. I also cannot tell whether the server counts pages from 0 or from 1, so any default would be a guess about the protocol. I also avoid changing getPage's return type to Integer, since callers that assign it to an int would compile differently. Instead I document on getPage that it throws while no page is set. Next to it I add hasPage, which returns whether the field is non-null. Its name starts with neither get nor is, so a getter-driven serializer probably does not pick it up as a property. The request body is probably built from the fields anyway, and the fields do not change, so nothing new goes out over the wire.

For stepping forward I add nextPage. It increments the stored page and returns the new value. It has to decide what happens when no page is set. Starting at some fixed number would again guess the numbering base. Quietly doing nothing would hide a caller's mistake. So it throws an IllegalStateException with the message "page is not set". That is a clearer failure than the bare NullPointerException the hand-written setPage(getPage() + 1) gives today. The caller sets the first page explicitly, through either overload, and then calls nextPage for each further batch.

Two examples. A request with setPage(2) called on it today returns 2 from getPage, and the caller's own increment gives 3. With the new lines hasPage returns true, nextPage returns 3, and getPage afterwards also returns 3. A fresh request where only the type and identity are filled throws a NullPointerException from getPage today. With the new lines hasPage returns false and getPage still throws as before. nextPage throws an IllegalStateException and leaves the field null, so a later setPage still works normally.

The edge cases are small. After setPage(null), hasPage goes back to false and nextPage refuses again, and I note this in the comment on the Integer overload, which so far only mentions clearing. A page at Integer.MAX_VALUE would wrap on increment, but no real list gets near that, and guarding it would add noise to a bean this simple. Neither new method touches any other field, so the type-dependent entity fields stay exactly as the caller left them.

Beyond the new methods, the class header has to change. It currently says the class has no logic beyond getters and setters, which stops being true. I reword it to say that the only extra behaviour is the paging help. The field comment on page still holds as written: getPage unboxes and both overloads write the same field. I leave it alone.

A test should pin down the following. A new bean reports hasPage false, and nextPage on it throws IllegalStateException without setting anything. After setPage(1), nextPage returns 2 and getPage returns 2. After setPage(5) through the int overload followed by setPage(null), hasPage is false again. It should also check that calling nextPage twice from 1 leaves 3, so the returned value and the stored value stay in step.

@@ -2,8 +2,9 @@
  * Collects the parameters of one request as a flat set of optional fields: the caller's identity
  * (uid, sessionid), the server-defined type name, and whichever item, comment, search, shake,
  * logistics, device, app or coordinate entity that type needs. Callers fill only the fields that
- * matter for the chosen type and leave the rest null. The class has no logic beyond getters and
- * setters.
+ * matter for the chosen type and leave the rest null. Apart from getters and setters the class only
+ * helps with paging: a caller can ask whether a page number is set and step a paged request on to
+ * the following page.
  */
 package com.ixmenia.thank.bean;
 
@@ -77,8 +78,19 @@
         return item;
     }
 
+    /**
+     * Unboxes the stored page number, so it throws NullPointerException while no page has been
+     * set; check hasPage first when the page is optional.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether a page number has been set, so that getPage can be called without failing.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public Item2UserBean getItem2user() {
@@ -139,6 +151,22 @@
         this.page = page;
     }
 
+    /**
+     * Moves the request on to the following page, for fetching the next batch of a paged list
+     * with the same request. A page has to be set first, because the numbering base is up to the
+     * caller.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if no page has been set
+     */
+    public int nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        page = page + 1;
+        return page;
+    }
+
     public void setComment(CommentBean comment) {
         this.comment = comment;
     }
@@ -168,7 +196,8 @@
     }
 
     /**
-     * Accepts null, which clears a page number set earlier through either overload.
+     * Accepts null, which clears a page number set earlier through either overload. Afterwards
+     * hasPage returns false and nextPage refuses to advance until a page is set again.
      */
     public void setPage(Integer page) {
         this.page = page;
